When pasted text has to be shortened to fit the field's byte limit, the cut can land inside a character stored as two chars, such as a rare ideograph, leaving a broken half in the field. Shortened text should only ever contain whole characters.

The loop walks the insertion one char at a time and charges each against bytesLeft: 1 below 128, 2 below 2048, 3 otherwise. A surrogate half falls into the last group, so a supplementary character is paid for in two steps of 3. Both exits return a subSequence ending wherever the budget runs out, and neither checks whether that point lies between the two halves of a pair. Emoji are probably turned away before this point, but supplementary ideographs such as U+20000 are not emoji and should get this far.

Both exits can go wrong. With 4 bytes left and "a", U+20000, "b" as the source, "a" leaves 3 and the high surrogate leaves exactly 0 before the last char, so the result is "a" plus a lone high surrogate. With 4 bytes left and only U+20000, the high half leaves 1, the low half takes it to -2, and the overflow exit keeps the lone high half. A stray half is not a valid character and cannot be encoded properly as UTF-8.

I want one small helper that both exits go through, which steps the end back by one when it separates a high surrogate from its low one. The first example then gives "a" and the second an empty sequence, so nothing is inserted. Walking by code point would also work, but it means reshaping the loop and its accounting, while the fault is only in where the cut falls. I leave the 3-per-half estimate alone, since changing it would shift how much text fits.

Reading the char at the cut is safe: the exact-hit exit requires start < end - 1, and the overflow exit sits inside start < end. An unpaired high surrogate already in the source is still kept when no low one follows. Tests should pin both examples, plus "aé€" with 4 bytes left still giving "aé". The two comments on the exits need to mention the pair case.

@@ -38,6 +38,18 @@
      * reset.
      */
     public Toast toast = null;
+
+    /**
+     * Returns the chars from keepFrom up to keepEnd, one fewer if the cut would split a surrogate
+     * pair. There must be a char at keepEnd, the first one being cut off.
+     */
+    private static CharSequence keepWholeCharacters(CharSequence source, int keepFrom, int keepEnd) {
+        if (keepEnd > keepFrom && Character.isHighSurrogate(source.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(source.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return source.subSequence(keepFrom, keepEnd);
+    }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -94,14 +106,15 @@
         while (start < end) {
             char charAt3 = source.charAt(start);
             bytesLeft -= charAt3 < 128 ? 1 : charAt3 < 2048 ? 2 : 3;
-            // The limit is hit exactly before the last char, so this char is kept too.
+            // The limit is hit exactly before the last char, so this char is kept too, unless it
+            // is the first half of a surrogate pair.
             if (bytesLeft == 0 && start < end - 1) {
                 int keepEnd = start + 1;
-                return source.subSequence(keepFrom, keepEnd);
+                return keepWholeCharacters(source, keepFrom, keepEnd);
             }
-            // This char overflows the limit, so only the chars before it are kept.
+            // This char overflows the limit, so only the whole characters before it are kept.
             if (bytesLeft <= 0) {
-                return source.subSequence(keepFrom, start);
+                return keepWholeCharacters(source, keepFrom, start);
             }
             start++;
         }
